One bad series reading currently hides macro rows that have nothing wrong with them. When the Fed funds, CPI, 10-year or VIX reading has an unexpected type, or lacks its value or date, every series row after it disappears as well, even though the data for those rows arrived intact. A bad reading should cost only its own row. The other series should still appear with the same labels, formatting and order as today. If the series request itself fails, there should still be no series rows, and the fear and greed lookup should still run.

In `loadEntries`, the series stage is a single try block. It asks `runInScope` for the readings, casts the result to a `Map`, and then builds four rows in a fixed order: `FEDFUNDS`, `CPIAUCSL`, `DGS10` and `VIXCLS`. The catch at the end takes any `Throwable` and does nothing with it. An error while building one row therefore leaves the whole block, and the later rows are never attempted.

Several things in that block can throw. Each map value is cast with `as Reading?`, each `value` is cast to `Double`, and each `date` is cast to `String`. The last two casts are to non-null types, so a missing value or a missing date throws just as a wrong type does. Only a series that is absent from the map is handled without an exception, through the null check on each reading.

Take a map where `FEDFUNDS` holds 5.33 dated 2024-05-01, `CPIAUCSL` holds the text "3.3" instead of a `Double`, and `DGS10` and `VIXCLS` are well formed. Under the present lines, `macro.fed` is added, the cast of `cpi.value` throws, and the block ends. The series rows are then just `macro.fed`. With each row isolated, the same map gives `macro.fed`, `macro.t10` and `macro.vix`, and only `macro.cpi` is left out.

The result also depends on position, which is hard to justify. If the `FEDFUNDS` reading has a null `date`, no series row is added at all today, because that row comes first. The same fault in `VIXCLS` costs only `macro.vix`, because nothing follows it. After the change, either fault costs exactly one row. The existing comment is wrong on this point too: it says that any exception skips every series row, but rows added before the exception stay in `result`.

I want two levels of failure, because there are two different causes. If `runInScope` throws, or its result is not a `Map`, there is nothing to build rows from, and skipping the whole stage is right. The outer try keeps that job. Once the map exists, each reading is independent of the others, so the second boundary belongs around one row. I put it in a private function, `addSeriesRow`, which looks up the identifier, does the casts, calls a lambda to build the row, and catches whatever goes wrong in those steps.

The most direct alternative is to wrap each of the four blocks in its own try and catch. That would work, but it repeats the lookup, the null check, both casts and an empty catch four times, and a fifth series could easily be added without the protection. A table of labels, digit counts and suffixes is another option. The rows differ in more than data, though: CPI passes its date through `Strings.translate`, Fed funds only clips it, and the other two use it in full. A table would need a function per entry anyway, so a lambda at each call is simpler and keeps each row's formatting in one place.

The lambda receives the value as a `Double` and the date as a `String`, so the casts happen once, inside the guarded function. Both casts now run before any formatting, whereas today the value is formatted before the date is cast. That makes no difference to the rows, because a reading that fails either cast yields no row in both versions. I call the lambda's second parameter `day` so that it does not shadow the local `date` used for the request.

I considered showing a row with an empty date when only the date is bad. I decided against it, because a rate without its date could be taken for a current figure, and today such a reading gives no row. Leaving that row out keeps its own treatment unchanged and limits the difference to its neighbours. For the same reason I do not convert other number types to `Double`.

Catching `Throwable` in a coroutine deserves a second look, since it can swallow cancellation. The lambda passed to `addSeriesRow` is not a suspending one, so the new catch does not sit around a suspension point. The call to `runInScope` stays under the outer catch exactly as it is, and changing how cancellation behaves there would be a separate decision.

The signature and return type of `loadEntries` stay as they are, which matters because `RefreshTask` delegates to it. An existing test expects only `macro.fng` from `loadEntries` in its setup. That should still hold, because neither a failed series request nor an empty map produces a series row. The file header also needs adjusting, since it describes errors as contained per stage and they will now be contained per series row too.

A test should supply a map with one malformed reading in the middle and check that the remaining labels appear in order. A second case should make `FEDFUNDS` the bad one, since that is where today's loss is greatest, and expect the other three rows. It is also worth covering a null value, a null date and an entry that is not a `Reading`, because they fail at different casts. Finally, a fully valid map should still give all four rows, with `%` on every row except `macro.vix`, and a failing series request should still give none. How a test substitutes the result of `runInScope` still has to be checked.

@@ -2,7 +2,8 @@
  * Android view model that gathers macroeconomic series and a fear and greed reading into
  * MacroEntry rows, and keeps a loading flag in a MacroState flow. loadEntries first asks
  * runInScope for series keyed by identifier, then inserts the fear and greed row at the front.
- * Each stage swallows its own errors, so a failure only leaves rows out. refresh sets the loading
+ * Each stage swallows its own errors, and so does each series row, so a failure only leaves out
+ * the rows it touches. refresh sets the loading
  * flag and launches a RefreshTask.
  */
 package unnamed
@@ -27,26 +28,31 @@
         val result = ArrayList<MacroEntry>()
         try {
             val date = LocalDate.now(MacroSource.zone)
-            // Any exception here, including a failed cast, skips every series row but still lets
-            // the fear and greed lookup run.
+            // If the request fails or does not give a map, every series row is skipped, but the
+            // fear and greed lookup still runs. Past this line, addSeriesRow confines a bad
+            // reading to its own row.
             val m = runInScope(SeriesRequest(date, null, 10)) as Map<*, *>
-            val fed = m["FEDFUNDS"] as Reading?
-            if (fed != null) {
+            addSeriesRow(result, m, "FEDFUNDS") { value, day ->
                 // The Fed funds and CPI dates pass through StringUtil.clip with 7, while the
                 // 10-year and VIX rows keep the full date string.
-                result.add(MacroEntry("macro.fed", NumberFormats.format(fed.value as Double, 2, true) + "%", StringUtil.clip(7, fed.date as String)))
+                MacroEntry(
+                    "macro.fed",
+                    NumberFormats.format(value, 2, true) + "%",
+                    StringUtil.clip(7, day)
+                )
             }
-            val cpi = m["CPIAUCSL"] as Reading?
-            if (cpi != null) {
-                result.add(MacroEntry("macro.cpi", NumberFormats.format(cpi.value as Double, 1, true) + "%", Strings.translate("macro.yoy", StringUtil.clip(7, cpi.date as String))))
+            addSeriesRow(result, m, "CPIAUCSL") { value, day ->
+                MacroEntry(
+                    "macro.cpi",
+                    NumberFormats.format(value, 1, true) + "%",
+                    Strings.translate("macro.yoy", StringUtil.clip(7, day))
+                )
             }
-            val t10 = m["DGS10"] as Reading?
-            if (t10 != null) {
-                result.add(MacroEntry("macro.t10", NumberFormats.format(t10.value as Double, 2, true) + "%", t10.date as String))
+            addSeriesRow(result, m, "DGS10") { value, day ->
+                MacroEntry("macro.t10", NumberFormats.format(value, 2, true) + "%", day)
             }
-            val vix = m["VIXCLS"] as Reading?
-            if (vix != null) {
-                result.add(MacroEntry("macro.vix", NumberFormats.format(vix.value as Double, 1, true), vix.date as String))
+            addSeriesRow(result, m, "VIXCLS") { value, day ->
+                MacroEntry("macro.vix", NumberFormats.format(value, 1, true), day)
             }
         } catch (ignored: Throwable) {
         }
@@ -69,6 +75,27 @@
         } catch (ignored: Throwable) {
         }
         return result
+    }
+
+    /**
+     * Adds the row that [build] makes from the reading stored under [id]. A series that is absent
+     * from the map adds nothing.
+     */
+    private fun addSeriesRow(
+        rows: MutableList<MacroEntry>,
+        series: Map<*, *>,
+        id: String,
+        build: (value: Double, day: String) -> MacroEntry
+    ) {
+        try {
+            val reading = series[id] as Reading?
+            if (reading != null) {
+                rows.add(build(reading.value as Double, reading.date as String))
+            }
+        } catch (ignored: Throwable) {
+            // A reading with a missing or mistyped value or date loses only its own row, so the
+            // caller can go on with the next series.
+        }
     }
 
     fun refresh(list: List<*>) {
